The overlay path in this console tab is hard to read. The guard that checks whether a console has been set is mixed in with the overlay call. The overlay size is passed as bare numbers, and a fresh do-nothing callback object is built on every call. The method should read as one clear call, with no change in what the console receives or what callers get back.

Today `showOverlay` does three things at once. It copies `this.console` into a local, and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("console")` followed by `throw null`. It then calls `console.displayOverlay(view, pipe, 300, 500, ...)` with an anonymous `Function0<Unit>` whose `invoke` just returns `Unit.INSTANCE`. Finally it returns null. The guard, the magic numbers and the anonymous class take up most of the method, and the single line that matters, handing the overlay to the console, is buried among them. The comment above the call has to explain what 300 and 500 are and that the callback does nothing, which is a sign the code should say it itself.

I want the console lookup in a small private helper that returns the console or throws exactly as it does now. The overlay width and height become named constants. The no-op completion callback becomes one shared constant. The program's console implementations take the parameters of `displayOverlay` as width, height and an on-closed callback, so `OVERLAY_WIDTH`, `OVERLAY_HEIGHT` and `NO_OP_ON_CLOSED` are accurate names. I could keep the anonymous class and only hoist it, but Java lambdas are already used against these Kotlin function interfaces elsewhere in the program. So `() -> Unit.INSTANCE` is the shorter form and fits. I considered inlining the null check into the call with a ternary, but that fights the `throw null` idiom this file uses after the throw helper. A helper method keeps that idiom intact and gives it one home.

The behaviour must stay the same. If `setConsole` was never called, `showOverlay` still throws `UninitializedPropertyAccessException` for "console". This happens after the two `checkNotNullParameter` calls on `view` and `pipe`, so a null `view` still fails first with the same message. When a console is set, it still receives the same view and pipe, a width of 300, a height of 500, and a callback whose `invoke` returns `Unit.INSTANCE`. The method still returns null. The only observable difference is that the callback is the same object on every call instead of a new one. No console should depend on callback identity, and the test's console lambda only receives it.

For an example, take a tab with a console set and call `showOverlay(overlay, pipe)`. Before and after, the console sees `(overlay, pipe, 300, 500, callback)`, where invoking the callback yields `Unit.INSTANCE`, and the caller gets null. Call it on a fresh tab and both versions throw the uninitialized-property exception naming "console" before anything reaches a console.

The existing test that asserts `showOverlay` returns null still holds. A useful addition would record the width and height the console receives and check them against 300 and 500. It would also invoke the received callback and check that it returns `Unit.INSTANCE`. A case on a tab without `setConsole` should expect `UninitializedPropertyAccessException`. Nothing else in the tab reads the console, so `createView`, `hide` and the setters need no change.

@@ -23,12 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoneConsoleTab implements ConsoleTab {
+    private static final int OVERLAY_WIDTH = 300;
+    private static final int OVERLAY_HEIGHT = 500;
+    // Completion callback that does nothing, so this tab takes no action when an overlay finishes.
+    private static final Function0<Unit> NO_OP_ON_CLOSED = () -> Unit.INSTANCE;
+
     private AdvanceConsole console;
 
-    @Override
-    public ITab showOverlay(View view, Pipe pipe) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(pipe, "pipe");
+    private AdvanceConsole requireConsole() {
         AdvanceConsole console = this.console;
         // console is set only by setConsole, and without that call this throws
         // UninitializedPropertyAccessException.
@@ -36,15 +38,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("console");
             throw null;
         }
-        // Passes fixed 300 and 500 to the console, along with a completion callback that does
-        // nothing, so this tab takes no action when the overlay finishes.
-        console.displayOverlay(view, pipe, 300, 500, new Function0<Unit>() {
+        return console;
+    }
 
-            @Override
-            public Unit invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+    @Override
+    public ITab showOverlay(View view, Pipe pipe) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(pipe, "pipe");
+        requireConsole().displayOverlay(view, pipe, OVERLAY_WIDTH, OVERLAY_HEIGHT, NO_OP_ON_CLOSED);
         // Always returns null, so callers get no ITab from this tab.
         return null;
     }
